After a group is saved, the edit screen only hears about it once the follow-up reload succeeds. If that reload fails, the screen is told nothing, although the save went through. Every successful update should be reported once: with the reloaded group when there is one, otherwise with the group the update returned. If the view goes away before the reload is answered, the outcome should still reach it when it is created again. Single-group loads that follow no update should no longer be reported as updates, nor should a group that has since been deleted.

A successful update currently ends in `onGroupUpdated`, which does nothing but ask the interactor for the group again with the logged-in user's id. The view learns of the success only from `onGroupLoaded`, which calls `editGroupView.onGroupUpdated`. Between those two callbacks nothing records that an update is waiting for its answer, and that missing memory is the root of everything I want to fix here.

The clearest consequence is in `onGroupsLoadError`, whose body is empty. Say group "g1" is renamed from "Hiking" to "Climbing". The update succeeds, `onGroupUpdated` receives the "Climbing" copy and requests "g1", and the connection then drops. The error arrives, nothing happens, and the view is never told that the rename was saved. A screen that waits for that callback before closing or hiding a progress indicator would probably just sit there.

The opposite fault is in `onGroupLoaded`. It passes every single-group load to the view as an update, and its own comment says so. If a load of "g2" requested for some other purpose is delivered while this object is listening, the view gets `onGroupUpdated` for "g2" although nobody saved it. The same gap lets a reload that finishes after `onGroupDeleted` announce an update of a group the view has just been told is gone.

So I want the presenter to remember which updates are waiting for a reload. I keep a list, `awaitingReload`, holding the group that came with each successful update, oldest first. A single field would be smaller, but two saves can finish before either reload is answered, and the second would overwrite the first. A map keyed by id would keep different groups apart but still fold two saves of the same group into one report, whereas today each answered reload gives its own. One entry per update preserves that.

I considered dropping the reload altogether and handing the update's group straight to the view. That would be simplest and would remove the failure case, but the present comment states deliberately that the view receives the reloaded group rather than the one passed in. The request also carries the user's id, so the reloaded copy probably holds details specific to that user. I keep the reload as the preferred source and use the update's copy only when the reload fails.

On failure the view should get `onGroupUpdated`, not `onGroupUpdateError`. The save succeeded, and reporting an error would invite the user to save again. In the rename example, the load error now leads to `editGroupView.onGroupUpdated` with the "Climbing" copy, where the present code makes no call. When the reload succeeds, the entry for "g1" is consumed and the view receives the loaded group, exactly as it does now.

The load error carries only a `Throwable`, so it cannot say which request failed. Giving it to the oldest entry alone looks tempting but goes wrong with two different groups: if "g1" and "g2" are both waiting and the reload of "g2" fails, "g1" would be reported, its later load would find no entry, and "g2" would never be reported. Reporting all waiting updates on an error avoids that. The cost is that an unrelated load failure can make the view receive the update's copy a little early, with the later load then ignored, which I accept in exchange for never losing an outcome.

Deletion needs its own handling once there is a fallback. A reload of a group that has just been deleted may well fail, and without care the fallback would then announce the deleted group as updated. `onGroupDeleted` therefore removes every entry for that id before informing the view. A late answer, successful or not, then has nothing to match for that group.

The listeners are registered only while the view exists, so a reload answered between its destruction and its re-creation is lost today. Clearing the list at destruction would be tidy, but it would also discard an answer that arrives just after re-creation and is delivered at present. Instead the entries stay, and `onViewCreated` requests the reload again for each of them once both listeners are set. If the earlier request answers too, the first answer consumes the entry and the second is ignored. An update whose own result arrives while nobody listens remains out of reach, because no entry exists for it yet.

Ordering matters in a few spots. The entry has to be added before `getGroup` is called, in case the interactor answers synchronously from a cache. For the same reason `onViewCreated` iterates over a copy of the list, since an immediate answer would modify it in mid-loop. The error path copies and clears the list before calling the view, so a view that reacts by starting something new does not disturb the iteration. I assume the callbacks arrive on one thread, probably the main one, so I add no locking.

One assumption about the interactor should be checked: a failed `getGroup` has to arrive through `onGroupsLoadError`, the load error callback this presenter implements. It is also worth checking whether one request can deliver a cached copy followed by a fresh one, because only the first would now be reported. On the calling side, `EditGroupModule` constructs the presenter from the view, the interactor and the preferences, and since the new list is initialised in place, that construction stays valid as it is.

Tests with a mocked view and interactor should pin down the outcomes: update then load gives one report with the loaded group; update then load error gives one report with the update's copy; a load or an error with nothing waiting gives no report. Two updates followed by one error should give two reports in order. A delete between update and answer should silence both kinds of answer for that id. Finally, calling `onViewCreated` again with an update waiting should issue a second `getGroup`, and answering both requests should still yield a single report.

@@ -3,8 +3,11 @@
  * callbacks to EditGroupView. Callbacks arrive only between onViewCreated and onViewDestroyed,
  * which register and then clear this object as the interactor's load and update listener. A
  * successful update is not shown to the view directly: it triggers a reload of the group, and the
- * loaded copy is what reaches the view as the updated group. Error callbacks pass on the group or
- * id but drop the Throwable.
+ * loaded copy is what reaches the view as the updated group. If the reload fails, the copy from the
+ * update result is shown instead. An update still waiting for its reload when the view is destroyed
+ * is reloaded once the view is created again, and deleting the group cancels the report. Loads of
+ * a single group that no update is waiting for are not passed on. Error callbacks for create,
+ * update and delete pass on the group or id but drop the Throwable.
  */
 package com.telreto.android.ui.editgroup.presenter;
 
@@ -15,6 +18,8 @@
 import com.telreto.sdk.data.Invite;
 import com.telreto.sdk.data.PagedData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditGroupPresenterImpl implements EditGroupPresenter, GroupsAPI.GroupsLoadListener, GroupsAPI.GroupsUpdateListener {
@@ -22,6 +27,10 @@
     private final EditGroupView editGroupView;
     private final GroupsInteractor interactor;
     private final TelreToPreferences preferences;
+
+    // Groups as returned by successful updates whose reload is not answered yet, oldest first.
+    // There is one entry per update, so the same group can appear more than once.
+    private final List<Group> awaitingReload = new ArrayList<>();
 
     public EditGroupPresenterImpl(EditGroupView editGroupView, GroupsInteractor interactor, TelreToPreferences preferences) {
         this.editGroupView = editGroupView;
@@ -50,6 +59,12 @@
         // Both listeners are needed, because update results come through the update listener but
         // the reloaded group comes through the load listener.
         interactor.setUpdateListener(this);
+
+        // Answers that came while no view was listening are lost, so ask again. The copy is needed
+        // because an answer delivered at once changes the list.
+        for (Group group : new ArrayList<>(awaitingReload)) {
+            reloadGroup(group);
+        }
     }
 
     @Override
@@ -65,13 +80,20 @@
 
     @Override
     public void onGroupUpdated(Group group) {
-        // Reloads the group for the logged-in user's id; the result arrives in onGroupLoaded, so
-        // the view receives the reloaded group rather than the one passed here.
-        interactor.getGroup(group.getId(), preferences.getLoggedInUser().getId());
+        // The view receives the reloaded group rather than the one passed here, which is kept only
+        // in case the reload fails. It is recorded first, so that an answer delivered at once
+        // still finds it.
+        awaitingReload.add(group);
+        reloadGroup(group);
     }
 
     @Override
     public void onGroupDeleted(String groupId) {
+        // A reload still under way must not announce the deleted group as updated.
+        boolean removed;
+        do {
+            removed = removeAwaitingReload(groupId);
+        } while (removed);
         editGroupView.onGroupDeleted(groupId);
     }
 
@@ -97,9 +119,11 @@
 
     @Override
     public void onGroupLoaded(Group group) {
-        // Completes the update path begun in onGroupUpdated; any single-group load delivered while
-        // listening is reported to the view as an update.
-        editGroupView.onGroupUpdated(group);
+        // Completes the update path begun in onGroupUpdated; a load that no update is waiting for
+        // was requested for something else and is not reported.
+        if (removeAwaitingReload(group.getId())) {
+            editGroupView.onGroupUpdated(group);
+        }
     }
 
     @Override
@@ -114,11 +138,41 @@
 
     @Override
     public void onGroupsLoadError(Throwable error) {
-
+        // The updates themselves succeeded, so they are reported with the copies they returned.
+        // The error does not tell which load failed, so no waiting update is left behind.
+        List<Group> updatedGroups = new ArrayList<>(awaitingReload);
+        awaitingReload.clear();
+        for (Group group : updatedGroups) {
+            editGroupView.onGroupUpdated(group);
+        }
     }
 
     @Override
     public void onGroupMemberRemoved(Group updatedGroup, String success) {
 
     }
+
+    /**
+     * Requests the group for the logged-in user's id. The answer arrives in onGroupLoaded or
+     * onGroupsLoadError.
+     */
+    private void reloadGroup(Group group) {
+        interactor.getGroup(group.getId(), preferences.getLoggedInUser().getId());
+    }
+
+    /**
+     * Removes the oldest update of the given group that is waiting for its reload.
+     *
+     * @return true if there was such an update
+     */
+    private boolean removeAwaitingReload(String groupId) {
+        Iterator<Group> iterator = awaitingReload.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(groupId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
